The mapper test promises that a view whose tag does not match its layout is refused, but it tries this on only two of the 44 mapped layouts. A mapper case that skips its tag check for any other layout would go unnoticed and could bind the wrong view. Nor is a mapped tag ever confirmed to resolve to its own layout id in the inflation sweep. The test should cover every mapped layout for a missing tag, another layout's tag and an incomplete tag, and name the layout and tag when one fails. Existing checks must stay.

The header promises that the mapper rejects a view whose tag does not match the layout, with no limit on which layouts that means. The refusals are spelled out by hand, though: activity_about_us through the single-view form and layout_template_project_c5r1 through the array form. The inflation loop, by contrast, walks all of InnerLayoutIdLookup.sKeys and asserts that there are 44 entries. So the positive side is a full sweep and the negative side is two samples.

That matters because the mapper probably has one case per layout, each with its own tag comparison. Inflating a layout correctly only shows that the right tag is accepted. If the case for some third layout dropped its comparison, or compared too loosely, the inflation loop would still pass, and the two hand-written samples would not touch that case at all.

I want the negative sweep to draw on the same table as the positive one, so a newly mapped layout is covered without anyone remembering to add it. Writing out 44 pairs of assertThrows would give the same coverage today, but it would be long and would go stale with the next layout. Walking sKeys avoids that, and the existing samples stay as readable examples.

The awkward part is that there are two lookups, one taking a view and one taking an array, and a layout seems to belong to only one of them. The samples already use different forms for different layouts. I do not want a second list in the test saying which layout goes where. Instead a helper asks both forms for each layout and demands two things: neither returns a binding, and at least one throws the expected exception. A null from the other form is acceptable, because it means that form has no case for the layout. Two nulls are not acceptable, since then nobody has refused the view.

For each layout I use three tags. No tag at all expects a RuntimeException, as the activity_about_us sample does. The tag of the next entry in the table, wrapping round at the end, expects an IllegalArgumentException; it is a genuine tag that belongs to a different layout, which is the mistake worth catching. Last comes the layout's own tag without its _0 ending, also expecting an IllegalArgumentException, which catches a comparison by prefix or by contained name. The table's order does not matter, because its keys are distinct and the next one is therefore never the layout's own.

Take a layout other than the two samples and suppose its case hands back a binding whatever the tag says. Under the present lines no refusal is requested for it, so the test passes. Under the new lines the foreign tag either yields a binding, which fails assertNull, or makes the binding's constructor stumble over a plain View with some other exception, which fails the type check. For activity_about_us itself, the incomplete tag is layout/activity_about_us; today only layout/activity_vip_0 is tried there, so a prefix comparison gets through, while the new case requires an IllegalArgumentException.

The missing-tag check is looser than the other two. Any subclass of RuntimeException satisfies it, just as it satisfies the present assertThrows, so an accidental cast failure would count as a refusal. I accept that, because the foreign and incomplete tags demand the narrower type and would expose the same faulty case. Inside the helper, assertNull raises an AssertionError, which the catch for RuntimeException does not swallow, so a binding that slips out still fails the test.

The loop over sKeys also takes each layout id directly from the table and never asks getLayoutId about the tag. The header speaks only of 0 for unmapped tags, and a method that always answered 0 would satisfy that. One assertion in the inflation loop closes this: layout/activity_about_us_0 must come back as the id that the table holds for it. It belongs there because that loop already has the tag, the id and a readable name for the failure message.

With a sweep this wide, a bare failure would be of little use, so every assertion in the helper carries the layout's tag and the tag that was tried. The header has to state the wider promise, and the comment beside the two samples should point to the sweep so that nobody takes them for the full coverage. Nothing outside the test needs to change: the helper is private and calls the mapper in the two ways the samples already do.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated data-binding mapper against every layout it knows. Each tagged layout must
- * inflate to its own BindingImpl class with every public view field filled. The mapper must reject
- * a view whose tag does not match the layout, and return null or 0 for layouts and tags it does
- * not map.
+ * inflate to its own BindingImpl class with every public view field filled, and its tag must look
+ * up its layout id. For every mapped layout the mapper must reject a view whose tag is missing or
+ * does not match the layout. It must return null or 0 for layouts and tags it does not map.
  */
 package com.lorrotix.jingzhun
 
@@ -33,6 +33,7 @@
         for ((tag, layoutId) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
             // A tag such as layout/activity_about_us_0 becomes activity_about_us.
             val name = tag.removePrefix("layout/").removeSuffix("_0")
+            assertEquals(name, layoutId, DataBinderMapperImpl().getLayoutId(tag))
             // Inflates into a FrameLayout parent and attaches to it, so layout params come from a
             // real parent.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(app), true)
@@ -51,6 +52,23 @@
     }
 
     @Test
+    fun everyMappedLayoutRefusesAMissingOrForeignTag() {
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entries.toList()
+        for ((index, layout) in layouts.withIndex()) {
+            val (tag, layoutId) = layout
+            val view = View(app)
+            assertRefused(RuntimeException::class.java, tag, layoutId, view)
+            // The tag of the next layout in the table, wrapping round at the end, is a real tag that
+            // belongs to a different layout.
+            view.tag = layouts[(index + 1) % layouts.size].key
+            assertRefused(IllegalArgumentException::class.java, tag, layoutId, view)
+            // The layout's own tag without its ending must not pass for the whole tag.
+            view.tag = tag.removeSuffix("_0")
+            assertRefused(IllegalArgumentException::class.java, tag, layoutId, view)
+        }
+    }
+
+    @Test
     fun mapperRejectsWrongTagsAndPassesOnUnknownLayouts() {
         val mapper = DataBinderMapperImpl()
         val view = View(app)
@@ -58,7 +76,8 @@
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_about_us) }
         view.tag = "layout/activity_vip_0"
         // The tag names activity_vip but the layout id is activity_about_us, so the mapper throws
-        // IllegalArgumentException. The array form does the same for the c5r1 layout.
+        // IllegalArgumentException. The array form does the same for the c5r1 layout. These are
+        // examples; everyMappedLayoutRefusesAMissingOrForeignTag goes through all layouts.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_about_us) }
         assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, arrayOf(view), R.layout.layout_template_project_c5r1)
@@ -76,4 +95,26 @@
         assertTrue(edit.setVariable(7, null))
         assertFalse(edit.setVariable(6, null))
     }
+
+    // Asks both the single-view and the array lookup for the layout. Neither may return a binding,
+    // and at least one must throw the expected exception. A lookup that has no case for the layout
+    // may return null.
+    private fun assertRefused(expected: Class<out RuntimeException>, layoutTag: String, layoutId: Int, view: View) {
+        val mapper = DataBinderMapperImpl()
+        val message = "$layoutTag given tag ${view.tag}"
+        val lookups = listOf<() -> ViewDataBinding?>(
+            { mapper.getDataBinder(null, view, layoutId) },
+            { mapper.getDataBinder(null, arrayOf(view), layoutId) }
+        )
+        val refusals = lookups.mapNotNull { lookup ->
+            try {
+                assertNull(message, lookup())
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+        }
+        assertTrue(message, refusals.isNotEmpty())
+        assertTrue("$message threw $refusals", refusals.all { expected.isInstance(it) })
+    }
 }
